The calendar screen can apply a range starting today, either through the 7, 14 and 30 day presets or by restoring a stored range. There is no way to page through time with a range of the same length. Someone comparing one week with the previous week has to pick every day again by hand. The screen should offer "previous period" and "next period" actions. Each moves the current selection back or forward by its own length and hands the new range on like a preset does. With nothing selected, they show the existing "no date selected" message.

Today the view model has two ways a range reaches the navigator. The presets go through selectDaysFromToday, which always anchors the range at CalendarDay.today() and sends today plus size minus one days to navigator.onRangeSelected. The other way is onStart, which sends the first and last entries of selectedDays as they stand. Nothing takes the selection the user already has and moves it. The list holds consecutive days, because buildDays and the navigator's range callback both produce runs of consecutive days. That makes "the same length, one period earlier or later" well defined, but the class gives no entry point for it.

What I want is two bound actions, selectPreviousRange and selectNextRange, named like the existing preset handlers so a layout can wire them the same way. Both delegate to one public final method that takes a signed number of periods. The rest of the class follows that pattern too: small public handlers sit over final helpers such as selectDaysFromToday and isDaysRangeAllowed.

I follow the presets in one key decision. The new method does not touch selectedDays. It only calls navigator.onRangeSelected with the new first and last day. The comment in selectDaysFromToday says outright that the list is not changed there and only the navigator receives the range. The list is probably refilled afterwards through setDays when the navigator reacts. If I called setDays directly as well, the view would be redrawn twice. It would also bypass whatever the navigator does with a chosen range. Keeping one path means refreshSelection still owns the redraw and the preset flags.

The computation is simple. I take the date of selectedDays.get(0), put it into a Calendar, and add periods times size days, where size is selectedDays.size(). I copy that into a second Calendar and add size minus one days to get the end, the same inclusive rule selectDaysFromToday uses. Both are converted with CalendarDay.from(Calendar), which the file already calls. Calendar.add handles month and year boundaries, so I need no special cases. A one-day selection steps a single day at a time, which is the natural meaning of "next period" for one day.

There is another way the existing code suggests. I could build a CalendarState from the shifted start and size minus one and run it through buildDays. That would allocate the whole list only to read its two ends, and nothing downstream needs the list from this method. Two Calendars are enough.

For an empty selection there is nothing to shift. onConfirm already handles the same situation by calling navigator.showMessage(R.string.none_date_selected) and returning. Reusing that message gives the user consistent feedback and needs no new string resource. The helper returns a boolean so the two handlers log their analytics events only when a range was actually sent. The event names days_range_previous and days_range_next follow the existing days_range_7 style and are passed an empty LinkedHashMap and null, as the preset handlers do.

I deliberately skip the premium check. isDaysRangeAllowed limits the length of a range, and shifting keeps the length exactly as it is. The user already holds a selection of that size, so asking again could only block a move across the calendar, which is not what the limit is about. If a stored range were ever longer than the current allowance, the presets would not have been the way it got there. Re-gating it here would be a separate decision.

Two examples make the behaviour concrete. Suppose the selection is seven days starting 3 March. Under the present lines there is no action at all. With the new lines, selectNextRange sends 10 March to 16 March, and selectPreviousRange sends 24 February to 2 March in a non-leap year. Now suppose a 14-day selection starts 14 days before today. After selectNextRange the navigator receives today through today plus 13. Once that range comes back into the list, refreshSelection sees the first day equal to CalendarDay.today() and a count of 14, so it sets only the fourteen-day flag. Stepping back again gives a start other than today, so it calls navigator.clearFilterSelection. The presets and the paging actions therefore stay consistent without any change to refreshSelection.

The remaining change is the class comment at the top, which currently lists the presets, setDays, restoreState and onStart as everything the class offers. I add one sentence there for the paging actions, and a doc comment on the helper about the inclusive end and the empty case. No existing method, field or bound property changes, so the data-binding classes that read sevenDaysSelected, getStartDate, hasDays and the others behave exactly as before.

A test should pin down several cases. A seven-day selection starting on a fixed date sends start plus seven through start plus thirteen for next, and start minus seven through start minus one for previous. Month and year boundaries come out right. A one-day selection moves by one day. An empty selection calls showMessage with none_date_selected, never calls onRangeSelected and logs no event. selectedDays itself is unchanged after the call.

@@ -5,7 +5,8 @@
  * setDays and restoreState refill the list and call refreshSelection, which redraws the view,
  * updates the three preset flags and notifies the date properties. The list is saved as a start
  * date plus last index and rebuilt by buildDays, and onStart sends the stored range to the
- * navigator again.
+ * navigator again. selectPreviousRange and selectNextRange move the current selection back or
+ * forward by its own length and send the moved range to the navigator like a preset does.
  */
 package app.calendar;
 
@@ -107,6 +108,18 @@
         AnalyticsLogger.logEvent("days_range_30", new LinkedHashMap<>(), null);
     }
 
+    public void selectPreviousRange() {
+        if (shiftSelection(-1)) {
+            AnalyticsLogger.logEvent("days_range_previous", new LinkedHashMap<>(), null);
+        }
+    }
+
+    public void selectNextRange() {
+        if (shiftSelection(1)) {
+            AnalyticsLogger.logEvent("days_range_next", new LinkedHashMap<>(), null);
+        }
+    }
+
     /**
      * @param size duration of the selection (--> last date): e.g. 1 will select the same day only
      */
@@ -116,6 +129,32 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, size - 1);
         navigator.onRangeSelected(CalendarDay.today(), CalendarDay.from(end));
+    }
+
+    /**
+     * Moves the current selection by whole periods of its own length: with 7 days selected,
+     * periods 1 starts the range 7 days later and periods -1 starts it 7 days earlier. The end is
+     * inclusive, as in selectDaysFromToday, and the list itself is not changed here; only the
+     * navigator receives the range.
+     *
+     * @param periods signed number of periods to move the selection by
+     * @return false when nothing is selected, in which case a message is shown instead
+     */
+    public final boolean shiftSelection(int periods) {
+        if (selectedDays.isEmpty()) {
+            navigator.showMessage(R.string.none_date_selected);
+            return false;
+        }
+
+        int size = selectedDays.size();
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDays.get(0).getDate());
+        start.add(Calendar.DATE, periods * size);
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        end.add(Calendar.DATE, size - 1);
+        navigator.onRangeSelected(CalendarDay.from(start), CalendarDay.from(end));
+        return true;
     }
 
     public void setSevenDaysSelected(boolean sevenDaysSelected) {
